Screens that page through a list have no good way to load further pages through the refresh helper. Every load is treated as filling the whole screen, so running past the last page, or a failed later page, puts an empty or error view up even though earlier rows are loaded.

Screens should be able to load a next page separately and be told that it brought rows, that the list has ended, or that it failed. Such a load leaves the swipe indicator, loading view and error view alone. A page overtaken by a newer full load must not be reported as rows, end or failure. Existing full loads behave as today.

The helper knows only one kind of load. Whatever a screen wraps, the outcome is applied to the whole screen: the indicator and loading view are cleared, and an empty or error state is shown. That is right for a first load or a pull to refresh. It is wrong for the second or third page of a list, where the screen already has something worth keeping.

The clearest case is the end of a list. Suppose a screen holds two pages and asks for a third, and the server answers with a valid response carrying no rows. Today isValid is true and hasData returns false, so control reaches the branch that calls showErrorView with the content_empty text, img_empty_box and ErrorView.Style.EMPTY_SINGLELINE, and then onEmpty. The user reads that there is nothing, probably in place of the rows they were scrolling. With the new handling the same response leads to one call, onPageEnd, and showErrorView is not touched.

A failed page has the same shape. Take a second page whose response is not valid, where ExceptionHandler.fromResponse yields a message of "Busy" and loggedOut is false. Today that becomes view.showErrorView("Busy", re.errorType). With the new handling the ResultException goes to onPageFailed, so the screen can put a retry row under the list. Thrown errors take the same route after conversion with toResultException.

Could a screen work around this with what exists? Overriding the raw onNext and onError does not help, because the helper carries on with its own handling right after passing the event along. getEmptyErrorInfo only changes the text and style of the empty view; it cannot suppress it. The screen would have to bypass the helper and repeat the validity check and the classification itself. BulletinBoardsActivity already wraps a subscriber for GetNoticeWithPagerResponse, so paged data does pass through this helper.

I want the choice between the two kinds of load made where the load is wrapped, not deduced from the response. The helper treats the response as a BaseResponse and has no page number to look at, and guessing from whether an earlier load succeeded would go wrong when a refresh legitimately comes back empty. So a second public method, wrapNextPageSubscriber, sits beside wrapSubscriber, and both go to one private method that builds the observer. Existing calls keep their signature and their results.

For the callbacks I prefer a subclass, PageSubscriber, over optional hooks on ResponseSubscriber. Hooks with empty bodies would compile everywhere, but a screen that forgot to override the failure one would drop the error without a word, since the helper no longer displays anything for a page. With abstract methods on a separate type, the compiler asks for all three answers. Adding abstract methods to ResponseSubscriber itself is out of the question, because each existing anonymous subscriber would stop compiling.

Since PageSubscriber extends ResponseSubscriber, one instance can serve the whole list. Wrapped the ordinary way it gets onSuccess or onEmpty for the first page; wrapped as a next page it gets onPageSuccess, onPageEnd or onPageFailed. Keeping onPageSuccess apart from onSuccess matters, because the first normally replaces the adapter's rows and the other appends to them. Without that split, each screen would need its own flag to remember which load it is answering.

The swipe indicator and the loading view belong to the full load. If a page finishing cleared them, it could switch off the indicator of a refresh that is still running. So for a page, onCompleted returns right after the subscriber has been told, and onError returns before it reaches hideLoadingView. A screen that wants progress for a page shows its own row and can take it down in the raw callbacks, which still arrive first.

There is also an ordering problem that paging brings with it. A user scrolls to the bottom, page two is requested, and then they pull to refresh before it arrives. If the late page is still appended, it lands on a list it was not requested for, giving duplicates or rows out of order. I count full loads as they are wrapped, and each page remembers the count it started from. With the first load the count is 1 and page two remembers 1; the refresh makes it 2; when page two arrives, 1 no longer equals 2 and it is ignored.

The count moves at wrapping time and not at subscription, because rx.Observer offers no start callback. That fits screens which wrap as they subscribe, as VipCardNameManagerActivity does. A screen that wrapped once and reused the observer would not move the count on later refreshes, so the rule is stated on the method. It also means any full load on the same helper overtakes pending pages, which I find correct, since they share one view. The counter is a plain int; I assume wrapping and delivery both happen on the main thread, as the view calls already require.

An overtaken page still delivers its raw onNext, onError and onCompleted. The class promises that every event reaches the subscriber first, and I do not want to weaken that. Only the classified callbacks are withheld, and the raw ones give the screen a place to release a loading flag. The validity check on the view still applies to pages too, so nothing classified reaches a screen that is no longer valid.

Logout needs a decision. At present a result marked loggedOut shows no error view. I treat a page the same way and skip onPageFailed, because a retry row makes no sense when the session is gone. The one thing to check is display modes that normally hand a thrown error to the exception handler for its own treatment: a failed page only receives the converted ResultException, so such a screen probably wants to show the message itself.

For full loads the new conditions reduce to the old ones. The page argument is null, so isActive is just view.isValid(), onCompleted's extra condition is false, and the success, empty and error branches run the same calls in the same order. The only additional work is the increment. The comments that speak of all loads alike need adjusting, since a page is now an exception to the clearing and the empty or error display.

Tests should use a fake RefreshableView that records calls. They should pin that an empty page gives onPageEnd alone, that an invalid response and a thrown error each give onPageFailed without showErrorView, and that a logout gives neither. Another should wrap a page, then a full load, deliver the page, and see only raw callbacks. A last group should run the same responses through wrapSubscriber and expect the present calls, including onEmpty after the empty view.

@@ -4,6 +4,10 @@
  * indicator and loading view are cleared and any empty or error state is shown. Responses are
  * split into success, empty or server error using BaseResponse.isValid and the subscriber's
  * hasData.
+ *
+ * A next page of a list is the exception: it never touches the swipe indicator, the loading view
+ * or the error view, because earlier rows are already on screen. Its outcome is reported to a
+ * PageSubscriber instead, unless a newer whole-screen load has overtaken it.
  */
 package com.ralnofen.bussiness.ui;
 
@@ -19,18 +23,48 @@
 public class SwipeRefreshHelper {
     public SwipeRefreshLayout swipeRefreshLayout;
     RefreshableView view;
+    /**
+     * Number of whole-screen loads wrapped so far; a next page is outdated once this has moved on.
+     */
+    private int screenLoads;
 
     public SwipeRefreshHelper(RefreshableView view, SwipeRefreshLayout swipeRefreshLayout) {
         this.view = view;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Wraps a load that fills the whole screen, such as the first page or a refresh.
+     */
     public <T> Observer<T> wrapSubscriber(final ResponseSubscriber<T> subscriber) {
+        screenLoads++;
+        return wrap(subscriber, null);
+    }
+
+    /**
+     * Wraps the load of a further page of a list that is already on screen. Wrap each load anew
+     * when it starts: a page is ignored, apart from the raw Observer callbacks, once a later
+     * whole-screen load has been wrapped.
+     */
+    public <T> Observer<T> wrapNextPageSubscriber(final PageSubscriber<T> subscriber) {
+        return wrap(subscriber, subscriber);
+    }
+
+    /**
+     * @param page receives the outcome of a next page, null for a whole-screen load
+     */
+    private <T> Observer<T> wrap(final ResponseSubscriber<T> subscriber, final PageSubscriber<T> page) {
+        final int load = screenLoads;
         return new Observer<T>() {
+            private boolean isActive() {
+                return view.isValid() && (null == page || load == screenLoads);
+            }
+
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
-                if (!view.isValid()) {
+                // The indicators belong to whole-screen loads, one of which may still be running.
+                if (null != page || !view.isValid()) {
                     return;
                 }
                 if (null != swipeRefreshLayout) {
@@ -42,7 +76,11 @@
             @Override
             public void onError(Throwable e) {
                 subscriber.onError(e);
-                if (!view.isValid()) {
+                if (!isActive()) {
+                    return;
+                }
+                if (null != page) {
+                    page.onPageFailed(ExceptionHandler.toResultException(e));
                     return;
                 }
                 view.hideLoadingView();
@@ -62,9 +100,10 @@
             @Override
             public void onNext(T response) {
                 // The raw onNext runs before the response is classified, so a subscriber
-                // overriding both onNext and onSuccess sees a valid, non-empty response twice.
+                // overriding both onNext and onSuccess (or onPageSuccess) sees a valid, non-empty
+                // response twice.
                 subscriber.onNext(response);
-                if (!view.isValid()) {
+                if (!isActive()) {
                     return;
                 }
                 // The cast requires T to be a BaseResponse type; any other response throws
@@ -72,7 +111,13 @@
                 BaseResponse r = (BaseResponse) response;
                 if (r.isValid()) {
                     if (subscriber.hasData(response)) {
-                        subscriber.onSuccess(response);
+                        if (null == page) {
+                            subscriber.onSuccess(response);
+                        } else {
+                            page.onPageSuccess(response);
+                        }
+                    } else if (null != page) {
+                        page.onPageEnd();
                     } else {
                         ResultException re = subscriber.getEmptyErrorInfo();
                         // Without custom empty info, the default content_empty text and the
@@ -82,8 +127,11 @@
                     }
                 } else {
                     ResultException re = ExceptionHandler.fromResponse(r, false, view.getActivityContext());
-                    // When the result marks a logout, no error view is shown.
-                    if (!re.loggedOut) {
+                    // When the result marks a logout, no error view is shown and no page failure
+                    // is reported.
+                    if (!re.loggedOut && null != page) {
+                        page.onPageFailed(re);
+                    } else if (!re.loggedOut) {
                         view.showErrorView(re.message, re.errorType);
                     }
                 }
@@ -98,7 +146,7 @@
 
         /**
          * The three Observer callbacks are no-ops, so subclasses only need to implement hasData,
-         * onSuccess and onEmpty.
+         * onSuccess and onEmpty. A PageSubscriber also implements its three page callbacks.
          */
         @Override
         public void onCompleted() {
@@ -145,4 +193,31 @@
          */
         public abstract void onEmpty();
     }
+
+    /**
+     * Callbacks for a list loaded page by page. The same instance can be passed to wrapSubscriber
+     * for the first page, which reports to onSuccess and onEmpty, and to wrapNextPageSubscriber
+     * for the following ones, which report to the methods below.
+     */
+    public static abstract class PageSubscriber<T> extends ResponseSubscriber<T> {
+
+        /**
+         * The next page has data, to be added after the rows already shown.
+         *
+         * @param t
+         */
+        public abstract void onPageSuccess(T t);
+
+        /**
+         * The next page is valid but has no data, so the list has ended.
+         */
+        public abstract void onPageEnd();
+
+        /**
+         * The next page could not be loaded. Nothing has been shown to the user yet.
+         *
+         * @param re message and type of the error
+         */
+        public abstract void onPageFailed(ResultException re);
+    }
 }
